When the forgot-password code is accepted, the new-password dialog takes over the login activity's action bar: the activity is told to use the dialog's toolbar as its own, and nothing gives the bar back when the dialog closes. From then on, anything the activity does with its action bar lands on a toolbar that is no longer on screen. The dialog should keep its title, its back arrow and the arrow's close behaviour, while the activity's support action bar stays whatever it was before the dialog opened, both during and after.

The success path builds a full-screen dialog, finds the toolbar in it, and calls setSupportActionBar on the activity with that toolbar. It then goes through getSupportActionBar to turn on the home and up affordances and to set the title to the change_password string. So a view that belongs to a short-lived dialog becomes a long-lived property of the activity. The navigation listener only dismisses the dialog; neither it nor the lines around show and dismiss give the activity its earlier action bar back.

Take a success where the user changes their mind and taps the arrow. Under the present lines the dialog goes away, but getSupportActionBar on the activity still returns the bar wrapped around the dialog's toolbar, with the change_password title and the up arrow enabled. If the activity then sets a title, the text goes to a toolbar nobody can see, and the activity keeps holding a view from a dismissed dialog. With the new lines the same tap closes the dialog, and getSupportActionBar returns exactly what it returned before the result arrived, because this code no longer touches it.

One option is to keep the call and undo it on dismissal. That does not work well: AppCompatActivity has no way to ask which toolbar was installed earlier, so I would have to pass null or guess, and either could wipe a bar the activity had set itself. It would also still be wrong while the dialog is open. The toolbar can carry a title, a navigation icon and a click listener on its own, and the present code already attaches the listener directly to it. Doing the rest the same way removes the borrowing instead of compensating for it.

The title is the easy part: the same string goes to the toolbar's own setTitle. The arrow needs more care, because setDisplayHomeAsUpEnabled supplies the icon implicitly. AppCompat has a theme attribute for it, homeAsUpIndicator, so I resolve that against the toolbar's context and hand the resource id to setNavigationIcon. Using the toolbar's context rather than the activity's matters, since the dialog is created with AppTheme_WithActionBar and the arrow should follow that theme. Passing the id also lets the AppCompat toolbar load the drawable itself, which suits vector icons on older devices.

Two smaller things come along with the action bar and should not get lost. When a toolbar already has a navigation icon from its layout, AppCompat keeps it, so I only fill in the themed arrow when getNavigationIcon returns null. AppCompat also gives the up button a default spoken description, so I set the same library string when there is none; otherwise a screen reader would meet an unlabelled button. For a layout with no icon, the user gets the themed arrow before and after. For a layout with its own icon, that icon stays in both cases.

An activity also populates its options menu into whatever its support action bar is. If the login activity has such a menu, it could appear in the dialog's toolbar today and would no longer do so. I think that is the right outcome for a password form, but whether such a menu exists still has to be checked. It is also worth checking that nothing later in the reset flow expects the activity's bar to be this toolbar. SubmitPasswordListener reaches the activity through the observer for strings, colours, the email and validation, and none of that involves the action bar.

I put the toolbar setup in one private method that takes the toolbar and the dialog that owns it, and the existing click listener moves there so that the title, the arrow and its action sit together. The field comment on activity says it supplies the support action bar, which stops being true, so it needs rewording. The constructor and the fields stay as they are, so the observer is still created and handed on in the same way.

A test should deliver a result whose detail is "200" to an activity with a known support action bar and assert that getSupportActionBar returns the same instance while the dialog is showing and after it is dismissed. It should also check the dialog's toolbar: the title equals the change_password string, the navigation icon and its description are present, and clicking the navigation button dismisses the dialog. The previous dialog should still be dismissed once the new one is shown, as that order does not change.

@@ -7,6 +7,7 @@
 package com.caltelix.himalayatv.modules.login;
 
 import android.app.Dialog;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,8 +23,8 @@
 // Opens the new password dialog once the forgot password code result succeeds
 class ChangePasswordObserver implements Observer<ApiResult> {
     /**
-     * Supplies the support action bar and string resources, and, through the listener, the shared
-     * forgot-password email and validation helpers.
+     * Supplies the context and string resources for the new dialog, and, through the listener, the
+     * shared forgot-password email and validation helpers. Its own action bar is never changed here.
      */
     final LoginActivity activity;
     final ProgressBar progressBar;
@@ -56,22 +57,13 @@
             changePasswordDialog.setContentView(R.layout.dialog_new_stb_password);
             Toolbar toolbar = (Toolbar) changePasswordDialog.findViewById(R.id.toolbar1);
 
-            // Makes this dialog's toolbar the activity's action bar, so the title and up-button
-            // calls below apply to it.
-            context.setSupportActionBar(toolbar);
-            context.getSupportActionBar().setDisplayShowHomeEnabled(true);
-            context.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            context.getSupportActionBar().setTitle(context.getString(R.string.change_password));
+            // The toolbar goes away with this dialog, so it must not become the activity's action
+            // bar; it is set up directly instead.
+            setUpToolbar(toolbar, changePasswordDialog);
             final EditText newPass = (EditText) changePasswordDialog.findViewById(R.id.new_pass);
             final EditText confirmPass = (EditText) changePasswordDialog.findViewById(R.id.confirm_pass);
             Button submitBtn = (Button) changePasswordDialog.findViewById(R.id.submit_btn);
             final ProgressBar progressBar = (ProgressBar) changePasswordDialog.findViewById(R.id.progress_forgot);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changePasswordDialog.dismiss();
-                }
-            });
 
             // The result goes along so its code can be sent with the new password.
             submitBtn.setOnClickListener(new SubmitPasswordListener(this, changePasswordDialog, newPass, confirmPass, progressBar, result));
@@ -81,4 +73,28 @@
         }
 
     }
+
+    /**
+     * Gives the toolbar the change-password title and a back arrow that closes the dialog owning
+     * it. An icon or description already provided by the layout is kept.
+     */
+    private void setUpToolbar(Toolbar toolbar, final Dialog owner) {
+        toolbar.setTitle(activity.getString(R.string.change_password));
+        if (toolbar.getNavigationIcon() == null) {
+            // Resolved from the toolbar's context so the arrow follows the dialog's theme.
+            TypedValue upIndicator = new TypedValue();
+            if (toolbar.getContext().getTheme().resolveAttribute(androidx.appcompat.R.attr.homeAsUpIndicator, upIndicator, true)) {
+                toolbar.setNavigationIcon(upIndicator.resourceId);
+            }
+        }
+        if (toolbar.getNavigationContentDescription() == null) {
+            toolbar.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description);
+        }
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                owner.dismiss();
+            }
+        });
+    }
 }
